The billing-address screen paints the entire activity window with the pay background colour when its view is created, and never undoes it. When the user finishes or backs out of the address editor and returns to the previous screen in the same activity, that screen keeps the pay colour behind it instead of its own background. The address editor should still show the pay background while it is visible. Once its view goes away, the window should have the background it had before. If something else has repainted the window in the meantime, that newer background should be left alone.

Today onCreateView calls setBackgroundColor with R.color.pay_main_bg on the decor view of the activity's window. The comment above that line already says it paints the whole window and not just the fragment's view. Nothing in the fragment's lifecycle undoes it. onDetach only forwards to the presenter, and onDestroy only releases the layout. So the colour outlives the fragment, and whatever screen the activity shows next inherits it.

There is a second, subtler problem with setBackgroundColor itself. When the view's current background is already a ColorDrawable, the platform changes that drawable's colour in place instead of installing a new one. So even if I kept a reference to the old background and put it back later, I would be putting back a drawable that now holds the pay colour. To make a restore meaningful, the fragment has to leave the original drawable untouched. It does that by installing a ColorDrawable of its own with setBackgroundDrawable. That needs imports for ColorDrawable and Drawable. I use setBackgroundDrawable rather than setBackground because it exists on every API level this code may run on.

The plan needs two fields. One holds the background that was on the window before the fragment painted it. The other holds the ColorDrawable the fragment installed, and I need it to decide whether the fragment's colour is still in place. A private helper called from onCreateView captures the current background and installs the new drawable. A matching helper undoes it. An onDestroyView override calls that second helper before delegating to super, while the activity is still attached.

I put the restore in onDestroyView rather than onDestroy or onDetach. The fragment's view can be torn down while the fragment object lives on, for example when it is replaced with a back-stack entry. In that case the window should stop showing the pay colour as soon as the editor is no longer on screen. It fits with onCreateView doing the painting, since the two now bracket exactly the period the layout is visible. If the fragment comes back from the back stack, onCreateView runs again and paints again.

That re-entry is the first edge case. The apply helper must not record the fragment's own colour as the "previous" background. It therefore recaptures only when the drawable currently on the decor view is not the fragment's own applied drawable. After a normal restore the applied field is cleared and the original background is back on the window, so the next capture sees the original again. If onCreateView runs twice without an onDestroyView in between, the first remembered background survives.

The second edge case is another screen repainting the window after this one. If a fragment added on top sets its own background, and then this fragment's view is destroyed, blindly restoring would overwrite the newer background. The restore helper compares the decor view's current background with the stored applied drawable by identity and puts the old one back only when they match. Either way it clears both fields. A window that had no background at all gives a null previous background, and setBackgroundDrawable accepts null, so restoring that case simply removes the colour.

The restore helper returns early when nothing was applied or when getActivity() is null. That keeps it harmless if onDestroyView ever runs on a fragment whose onCreateView never painted the window. The apply path keeps the same assumptions as the current line: onCreateView runs while attached, just as the existing getActivity().getWindow() call already assumes. Nothing else changes. newInstance, getCustomerView, the key-back behaviour and the release in onDestroy stay as they are.

As an example, take an activity whose theme gives the window a white ColorDrawable. Under the present lines, opening the editor turns that same drawable to pay_main_bg. Leaving the editor leaves the window pay_main_bg, and the white is gone for good, because the drawable itself was recoloured. Under the new lines, opening the editor installs a separate ColorDrawable with pay_main_bg and remembers the white one. On onDestroyView the decor view still holds the fragment's drawable, so the white drawable goes back, still white. Now suppose a fragment pushed on top sets a red background before this view is destroyed. The identity check fails, the red stays, and the fields are still cleared.

A test should cover four cases. The decor view's background after onDestroyView must be the exact drawable present before onCreateView. A create, destroy, create, destroy cycle must end with that same original drawable. A background set by someone else between create and destroy must survive the destroy. A window with a null background must end with a null background again.

@@ -7,6 +7,8 @@
  */
 package ctrip.android.pay.view;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     private BillAddressModel billAddressModel = null;
     private BillAddressLayout.BillAddressWriteDoneListener writeDoneListener = null;
     private BillAddressPresenter presenter = null;
+    /** Background the activity window had before this fragment painted it, restored with the view. */
+    private Drawable previousWindowBackground = null;
+    /** The drawable this fragment put on the window, used to tell whether it is still in place. */
+    private ColorDrawable appliedWindowBackground = null;
 
     /**
      * The model and the write-done listener are kept only in the fields, which onCreateView hands
@@ -48,8 +54,9 @@
         // model and listener set in newInstance must already be present here.
         presenter = new BillAddressPresenter(this, billAddressModel);
         billAddressLayout = new BillAddressLayout(this, billAddressModel, presenter);
-        // Paints the whole activity window's background, not only this fragment's view.
-        getActivity().getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.pay_main_bg));
+        // Paints the whole activity window's background, not only this fragment's view; the
+        // previous background is put back when this view is destroyed.
+        applyWindowBackground();
         billAddressLayout.setmWriteDoneListener(writeDoneListener);
         return billAddressLayout;
     }
@@ -70,6 +77,11 @@
         return null;
     }
 
+    @Override public void onDestroyView() {
+        restoreWindowBackground();
+        super.onDestroyView();
+    }
+
     @Override public void onDetach() {
         super.onDetach();
         if (presenter != null){
@@ -84,4 +96,34 @@
         }
     }
 
+    /**
+     * Puts the pay background colour on the activity window, remembering what was there before.
+     * A fresh drawable is installed so the previous one is never recoloured in place, and calling
+     * this again while our colour is still shown keeps the first remembered background.
+     */
+    private void applyWindowBackground() {
+        View decorView = getActivity().getWindow().getDecorView();
+        if (appliedWindowBackground == null || decorView.getBackground() != appliedWindowBackground) {
+            previousWindowBackground = decorView.getBackground();
+        }
+        appliedWindowBackground = new ColorDrawable(getResources().getColor(R.color.pay_main_bg));
+        decorView.setBackgroundDrawable(appliedWindowBackground);
+    }
+
+    /**
+     * Gives the activity window back the background it had before applyWindowBackground, unless
+     * something else has repainted the window since; in that case the newer background is kept.
+     */
+    private void restoreWindowBackground() {
+        if (appliedWindowBackground == null || getActivity() == null) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        if (decorView.getBackground() == appliedWindowBackground) {
+            decorView.setBackgroundDrawable(previousWindowBackground);
+        }
+        appliedWindowBackground = null;
+        previousWindowBackground = null;
+    }
+
 }
